The Kbe rows look and behave like radio buttons, but only sighted users can tell. Whether a row is chosen is shown by its icon alone, so someone using a screen reader hears the code and name with no hint that the row is one of several choices or that it is the current one. Each row should be presented to accessibility services as a radio button with the correct checked or unchecked state, always matching the icon on screen. The icon itself should not be a separate stop. Appearance, tap handling and existing callers must stay as they are.

Binding a row writes item.code and item.name into two text views and then chooses between R.drawable.ic_checked and R.drawable.ic_unchecked from item.isSelected. That drawable is the only place where the selection ends up. A drawable resource means nothing to a screen reader, and no statement here passes the flag on in any other form. The comment above the icon line even says that only the icon shows selection, which is an accurate description of the gap.

The cause is that the row imitates a radio button without being one. A real RadioButton fills in its accessibility node with a class name, a checkable flag and a checked flag. The root of this row is probably an ordinary layout container, so its node is clickable because of the click listener, but checkable and checked stay at their default of false. A service therefore treats it as a generic tappable area.

I want to keep the layout and describe the existing root correctly. Putting a real RadioButton into the row would mean changing the layout resource, which other lists may share, and would bring its own drawing and click handling. Writing the state into a content description would need new translated texts, and it would replace the code and name that a service normally collects from the child views. The platform's View.AccessibilityDelegate avoids both problems: the service receives a role and a state, and speaks them in the user's own language.

The selection handling moves into a small helper, bindSelection, which sets the drawable and installs the accessibility delegate from the same boolean. Keeping the two together is deliberate, because the spoken state must never disagree with the visible one. For the same reason the delegate receives the value at bind time instead of holding the Kbe and reading isSelected later. If the flag were changed on the object without a rebind, the icon would still show the old state, and a live read would then contradict it.

Take an item with code "19" and isSelected true. Today its row gets ic_checked, while its node still reports checkable false and checked false, so nothing distinguishes it from its neighbours. With the new code the drawable is the same, and the node reports the RadioButton class name, checkable true and checked true. An item with isSelected false keeps ic_unchecked and reports checkable true and checked false, which a service can announce as an unchecked option.

Recycling matters here. A view that showed a selected item can be bound to an unselected one, so a fresh delegate has to be set on every bind and not only when the view is created. RecyclerView also attaches its own item delegate when accessibility is enabled. Current versions of that library keep the delegate they find on the row and forward to it, but the version this project uses still has to be checked for that. Both overrides call super first, so whatever the view reports about itself, including its click action, is preserved.

Events get the same class name and checked value as the node, so the two sources agree. One limit follows from using the bind-time value: the click event sent right after a tap carries the state from before the tap, and the new state arrives when the row is bound again. The icon becomes unimportant for accessibility, because the row now carries its meaning and a separate stop on the image would only repeat it.

The constructor keeps its single (Int) -> Unit parameter, so KbeBottomSheetFragment, which passes ::onAdapterItemSelected, compiles and receives positions as before. The file's header comment and the comment about the icon need to mention the new role. A test should bind one selected and one unselected Kbe, create an accessibility node from each root, and check class name, checkable and checked. It should then bind the unselected item to the view that held the selected one and confirm that checked returns to false.

@@ -1,7 +1,8 @@
 /*
  * Renders each Kbe as a radio-button style row inside a delegate-based RecyclerView adapter. It
  * inflates or re-binds the row layout and fills in the code and name. The checked or unchecked
- * icon comes from the item's isSelected flag. Taps are reported as an adapter position to the
+ * icon comes from the item's isSelected flag, and accessibility services see the row as a radio
+ * button in that same state. Taps are reported as an adapter position to the
  * callback given in the constructor. The diff callbacks match rows by id and treat their content
  * as equal when the hashCodes are equal.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.calsavo.app.R
@@ -44,8 +48,8 @@
     ) {
         binding.txtCode.text = item.code
         binding.txtName.text = item.name
-        // Only the icon shows selection; this delegate never changes isSelected itself.
-        binding.imgIcon.setImageResource((if (item.isSelected) R.drawable.ic_checked else R.drawable.ic_unchecked))
+        // The icon and the accessibility state show selection; this delegate never changes isSelected itself.
+        bindSelection(binding, item.isSelected)
 
         // Passes the row's current adapter position at click time; the listener is replaced on every bind.
         binding.root.setSafeOnClickListener {
@@ -69,4 +73,35 @@
         // when moves are computed.
         return ((oldItem  as Kbe).id == (newItem  as Kbe).id)
     }
+
+    /**
+     * Shows the selection on screen and reports the same value to accessibility services.
+     */
+    private fun bindSelection(binding: ItemTransferRadioButtonBinding, isSelected: Boolean) {
+        binding.imgIcon.setImageResource((if (isSelected) R.drawable.ic_checked else R.drawable.ic_unchecked))
+        // The row itself carries the state, so the icon must not be a separate stop.
+        binding.imgIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Replaced on every bind, because a recycled row may have shown another state.
+        binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(isSelected))
+    }
+
+    /**
+     * Describes a row as a radio button. Holds the state from bind time, so that it always
+     * matches the icon that is currently drawn.
+     */
+    private class RadioRowAccessibilityDelegate(private val isRowChecked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
